Overlaying followed brands on the catalog gets slow when both lists are long, because each merge repeats work that grows with the product of the two sizes. Make the merges scale with the combined list length, keeping resulting order, contents and errors unchanged.

`MergeBrandLists` walks every catalog brand and, for each one, runs `updated.firstOrNull` over the followed list. A brand that is not followed costs a full scan, and that is probably the common case. With 1000 catalog brands and 300 followed entries that match none of them, one merge makes 300,000 id comparisons. `MergeFollowedChanges` is already linear, but it builds a one-element list for almost every id in two `groupBy` maps, copies the first map, and then uses only the last element of each group. Both functions also construct a `ReactiveListData` around an empty `BrandEntity` and discard it. They are combiners, so this cost probably recurs on each emission of either input.

For the catalog merge I index the followed brands by id once and look up each catalog brand in that map. The 1000 and 300 case becomes 300 insertions and 1000 lookups. The one trap is duplicates: `firstOrNull` takes the first match, while `associateBy` keeps the last. Building the index from `updated.asReversed()` makes the first entry win again, so updated [2', 2''] still yields 2'. The list coming from the other merge should already have unique ids, but I don't want the result to depend on that.

For the followed merge, last-wins is exactly the rule needed, so a single `associateBy` over `brands + changes` replaces the grouping, the `putAll` and the fold. Its map keeps the position at which a key was first seen, even when the value is overwritten. Followed [1, 2] with changes [2, 2', 3'] gives [1, 2', 3'] under the present lines. Under the new ones, the concatenation [1, 2, 2, 2', 3'] collapses to the same list. I prefer this to filling a mutable map by hand, because the ordering rule stays in one expression.

Dropping the discarded objects is safe as long as their constructors have no side effects, which is probably true of such value types. Tests should pin down catalog [1, 2, 3] with updated [2', 4'] giving [1, 2', 3], the first-wins rule for duplicate updated ids, the [1, 2', 3'] example, and empty inputs on either side. They should also check that the error still comes from `allBrands` and `followed` respectively.

@@ -348,11 +348,12 @@
             updatedBrands: ReactiveListData<BrandEntity>
         ): ReactiveListData<BrandEntity> {
 
-            ReactiveListData(listOf(BrandEntity()))
             val brands = allBrands.valueOrEmpty
             val updated = updatedBrands.valueOrEmpty
+            // associateBy keeps the last entry of an id, so the reversed view lets the first one win.
+            val updatedById = updated.asReversed().associateBy { it.id }
             val updatedMap = brands.map { brand ->
-                updated.firstOrNull { it.id == brand.id }
+                updatedById[brand.id]
                     ?: brand // replace if present, leave the original otherwise
             }.toList()
             return ReactiveListData(updatedMap, allBrands.error)
@@ -366,24 +367,14 @@
             changes: List<BrandEntity>
         ): ReactiveListData<BrandEntity> {
 
-            ReactiveListData(listOf(BrandEntity()))
             val brands = followed.valueOrEmpty
 
-            // groupBy keeps first-seen key order, so putAll overwrites an existing id in place and
-            // appends new ids at the end.
-            val mapped = brands.groupBy { it.id }.toMutableMap()
-
-            val changesMap = changes.groupBy { it.id }
-
-            mapped.putAll(changesMap)
-
+            // associateBy keeps first-seen key order, so a change overwrites an existing id in
+            // place and new ids are appended at the end.
             // The last brand of each id wins, which collapses duplicates left by
             // ReplaceBrandInList. For example, followed [1,2] with changes [2,2',3'] gives
             // [1,2',3'].
-            val value = mapped.entries.fold(ArrayList<BrandEntity>(), { acc, current ->
-                acc.add(current.value.last())
-                acc
-            }).toList()
+            val value = (brands + changes).associateBy { it.id }.values.toList()
 
             return ReactiveListData(value, followed.error)
         }
